The hot goods carousel only responds to touch: it never takes focus, so on devices driven by a D-pad or keyboard the selection cannot be moved and the selected item cannot be opened. Left/right should step through items, and centre/enter should open the selected one.

Right now the only way `index` changes is through `onTouchEvent`. A horizontal drag beyond the touch slop calls `select`, and a short gesture calls `performClick`. The constructor only calls `setClickable(true)`, so the view is never focusable. Key events therefore never reach it. A remote or keyboard user can see the carousel but can neither move the selection nor reach the click listener.

I want keys to go through the same paths touch already uses. Left calls `select(index - 1)`, and right calls `select(index + 1)`. This matches the drag mapping, where a leftward drag moves to the next item. Centre and enter call `performClick()`. That way the content description, the redraw and both listeners behave exactly as they do for touch. I make the view focusable with `setFocusable(true)`, but not focusable in touch mode, so touch handling is unchanged. I don't add a public setter for the selection. The gap here is input, not API.

Edge cases matter. `select` silently ignores out-of-range targets. If I always consumed left/right, focus would be trapped at either end. So I compare `index` before and after, and consume the key only when the selection actually moved. Otherwise the key falls through to `super.onKeyDown`, so focus can leave the carousel. For the click keys I act only when `event.getRepeatCount() == 0`, so holding enter doesn't fire `ClickItem` repeatedly. I consume the down event and never set the pressed state. Because of that, the default key-up handling of a clickable view probably won't click a second time, but a test should check this. `performClick` already guards the empty list, so enter on an empty carousel reports nothing. This needs a `KeyEvent` import.

Take three bitmaps with `index` at 0. Today, pressing right does nothing because the view never has focus. After the change, right moves `index` to 1, invalidates, and fires `OnSelect(1)`. Left at `index` 0 leaves the selection alone and returns the superclass result, so focus can move on. Enter then fires `ClickItem(data, 0)` once. A test should pin down the right/left stepping, the fall-through at both ends, and exactly one click per enter press.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,6 +51,8 @@
 	public HotGoodsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		// Lets D-pad and keyboard users reach the carousel; touch mode is unaffected.
+		setFocusable(true);
 	}
 
 	public void setOnSelectItemLinstener(OnSelectItemLinstener linstener) {
@@ -122,6 +125,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Same direction as a drag: right shows the next item. At either end the key is
+			// not consumed, so focus can move on.
+			int old = index;
+			select(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? index + 1 : index - 1);
+			if (index != old)
+				return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0)
+				performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean performClick() {
 		super.performClick();
 		// The index check keeps an empty list from reporting slot 0.
